CommentAnnouncementView shows a checkbox for sending an announcement, but the host screen can only find out whether it is ticked by asking. The answer changes without the host doing anything: the user ticks or unticks the box, a count-change event clears it, or the view is hidden. A host that applies a different content length limit to announcements therefore cannot react until it next asks. Let a host be told whenever the answer of isAnnouncementChecked changes, once per real change, and never for a tick refused because the limit is reached. Existing callers must keep working unchanged.

The view offers a single way to learn the user's choice, which is isAnnouncementChecked. It returns true only when visibility is View.VISIBLE and cbSend.isChecked is true. The one listener on cbSend is private to setupView and serves the limit check and the icon, so nothing outside the view hears about a toggle.

That matters because the state moves by itself. The header comment says that count-change events clear the checkbox, and the user can tick or untick it at any time. CommentInputView calls isAnnouncementChecked and compares the text length with getContentLengthLimit when the box is ticked, so it is a host whose rules depend on this state. Today it could only refresh such a rule at moments it picks itself.

The simplest idea is to expose cbSend, or to forward its OnCheckedChangeListener. I reject both. A CompoundButton holds only one OnCheckedChangeListener, so a host that set its own would replace the limit check and the icon update. Forwarding the raw isChecked parameter would also be wrong, because it reports ticks that are reverted a moment later and it ignores visibility. What the host needs is a change in the answer of isAnnouncementChecked, so that is the value I report.

I therefore define a small listener interface on the view and a private method, notifyIfCheckedChanged, that compares isAnnouncementChecked with the last known value. If the two are equal it returns. Otherwise it stores the new value and calls the listener. Every path that can alter the answer only has to call this method, and calling it more often than necessary does no harm, because the comparison filters out the repeats.

The refused tick is the case that shows why the place of the call matters. Suppose the box is unticked, the view is visible, isLimitReached returns true and the user taps the box. At present the listener runs with isChecked true, shows the toast, sets button.isChecked to false and finally chooses R.drawable.H0, because cbSend.isChecked is false by then. With the notification placed after the revert, isAnnouncementChecked returns false, the last known value is also false, and the host hears nothing. The toast and the icon come out as they do now.

The comment beside that revert says that unchecking fires the listener again. That is not how CompoundButton works: while it is calling its listener, a nested setChecked changes the state but does not call the listener a second time. The icon is right today only because the last line of the same call reads cbSend.isChecked. I correct the comment, since the new notification depends on exactly this behaviour.

The same rule affects a host that calls uncheckSend from inside its callback, which is a natural thing to do when the text is already too long for an announcement. The box becomes unticked, but the checkbox listener is not called again, so the host would be left with true as the last report. For this reason uncheckSend also calls notifyIfCheckedChanged. The last known value has to be stored before the listener is called, otherwise the nested call would compare against the old false and report nothing.

Here is that sequence with values. The box is unticked, the limit is not reached and the user ticks it. The host gets true and calls uncheckSend at once; the nested comparison finds false against a stored true, so the host gets false. Control then returns to the checkbox listener, which sets the icon last and picks R.drawable.H0. This is why the notification goes before the icon line: if the icon were set first, it would stay on R.drawable.I0 beside an unticked box. Under the present lines the host hears nothing in this sequence.

Visibility is the other half of the answer. A ticked box inside a view that goes to View.GONE stops counting as checked, although cbSend itself does not change. I override setVisibility, call super first and then compare. This covers hosts that set the visibility directly as well as the assignments inside the class, such as the one at the end of bindConfig. The View constructor applies the layout's visibility through its flags and not through setVisibility, so the override does not run before the child views are bound.

Registration needs a clear rule too. I do not report the current value when a listener is set, because the host can read it with isAnnouncementChecked, and a callback during setup is easy to mishandle. The stored value is updated even when no listener is present, so a listener set while the box is ticked hears false on the next untick and no late true. I also take the first stored value from isAnnouncementChecked right after inflation. The layout probably leaves the box unticked, but this way nothing relies on that.

For existing callers nothing changes. The calls that CommentInputView makes, namely bindConfig, isAnnouncementChecked and uncheckSend, keep their signatures, and without a listener the only extra work is a comparison and an assignment. The interface is a plain Kotlin interface with one method, so a Java host can implement it and pass null to remove it. The header comment describes how callers read the choice, so it should mention the listener as well.

A test should record the callback values. Ticking and then unticking gives true and false; ticking with the limit reached gives nothing and leaves the box unticked. Ticking and then setting the view to View.GONE gives true and false, and a following uncheckSend adds no further call. A listener that calls uncheckSend on true should record true and then false, with the icon in its unchecked form. Finally, setting a listener while the box is already ticked should record nothing until the box is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox that lets the user opt in to sending an announcement, with a tip line showing a
  * count and an icon that follows the checked state. Callers configure it through bindConfig and
- * read the choice back with isAnnouncementChecked. Count-change events from RxEventBus rewrite the
- * tip and clear the checkbox. The subscription lives in a CompositeDisposable that is cleared on
- * detach and rebuilt on attach.
+ * read the choice back with isAnnouncementChecked, or set an OnAnnouncementCheckedChangeListener to
+ * be told when that answer changes. Count-change events from RxEventBus rewrite the tip and clear
+ * the checkbox. The subscription lives in a CompositeDisposable that is cleared on detach and
+ * rebuilt on attach.
  */
 package com.lorrenia.quasato.online.view
 
@@ -31,6 +32,19 @@
 class CommentAnnouncementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
   LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Tells the host when the value of isAnnouncementChecked changes, whatever caused the change.
+   */
+  interface OnAnnouncementCheckedChangeListener {
+    /**
+     * Called after the change, so isAnnouncementChecked already returns the same value as
+     * isChecked. A tick that is refused because the limit is reached is not reported.
+     *
+     * The host may call uncheckSend from here; that change is then reported in turn.
+     */
+    fun onAnnouncementCheckedChanged(view: CommentAnnouncementView, isChecked: Boolean)
+  }
+
   private val ivAnnouncementIcon: ImageView by ViewFinder.bindView(this, R.id.Z)
   private val tvSendTips: TextView by ViewFinder.bindView(this, R.id.n2)
   private val cbSend: CheckBox by ViewFinder.bindView(this, R.id.g)
@@ -39,6 +53,14 @@
    * Holds the event-bus subscription; onAttachedToWindow treats an empty set as "not subscribed".
    */
   private val disposables = CompositeDisposable()
+
+  private var checkedChangeListener: OnAnnouncementCheckedChangeListener? = null
+
+  /**
+   * The last known value of isAnnouncementChecked. It is kept up to date even while no listener is
+   * set, so a listener that is set later only hears of real changes.
+   */
+  private var lastAnnouncementChecked = false
 
   init {
     // Inflation must run before subscribing and before cbSend is used, so the child views exist.
@@ -68,15 +90,19 @@
     orientation = VERTICAL
     gravity = Gravity.CENTER_VERTICAL
     LayoutInflater.from(context).inflate(R.layout.online_w, this, true)
+    // Later changes are measured against the state that the layout starts with.
+    lastAnnouncementChecked = isAnnouncementChecked()
     cbSend.setOnCheckedChangeListener { button, isChecked ->
       if (isChecked && UserAnnouncementManager.isLimitReached()) {
         ToastUtils.showShortRes(R.string.online_b0)
-        // Unchecking fires this listener again with isChecked false, which sets the unchecked
-        // icon.
+        // CompoundButton does not call this listener again for a change made inside it, so the
+        // lines below have to handle the reverted state.
         button.isChecked = false
       }
-      // Reads cbSend.isChecked rather than isChecked, so after a revert the icon shows the real,
-      // unchecked state.
+      // Runs after the revert, so the host never hears of a refused tick.
+      notifyIfCheckedChanged()
+      // Comes last and reads cbSend.isChecked rather than isChecked, so the icon shows the real
+      // state after a revert, or after the host has unticked the box in its callback.
       ivAnnouncementIcon.setImageResource(if (cbSend.isChecked) R.drawable.I0 else R.drawable.H0)
     }
   }
@@ -91,8 +117,29 @@
     return visibility == View.VISIBLE && cbSend.isChecked
   }
 
+  /**
+   * Sets the listener for changes of isAnnouncementChecked; null removes it. The current value is
+   * not reported here, the host can read it with isAnnouncementChecked.
+   */
+  fun setOnAnnouncementCheckedChangeListener(listener: OnAnnouncementCheckedChangeListener?) {
+    checkedChangeListener = listener
+  }
+
+  private fun notifyIfCheckedChanged() {
+    val isChecked = isAnnouncementChecked()
+    if (isChecked == lastAnnouncementChecked) {
+      return
+    }
+    // Stored before the call, because the host may change the state again from its callback.
+    lastAnnouncementChecked = isChecked
+    checkedChangeListener?.onAnnouncementCheckedChanged(this, isChecked)
+  }
+
   fun uncheckSend() {
     cbSend.isChecked = false
+    // The checkbox listener stays silent when the host calls this from its callback, so the change
+    // has to be reported here. In all other cases this finds nothing new.
+    notifyIfCheckedChanged()
   }
 
   fun bindConfig(config: UserAnnouncementEntry?) {
@@ -106,6 +153,13 @@
     tvSendTips.text = ResourceUtils.getString(R.string.e0, config.perDaySendTimes - config.todaySentTimes)
     uncheckSend()
     visibility = View.VISIBLE
+  }
+
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    // isAnnouncementChecked also depends on the visibility, so hiding or showing a ticked box
+    // changes its answer.
+    notifyIfCheckedChanged()
   }
 
   override fun onAttachedToWindow() {
